Choosing a cover from storage is fragile. The picked image is decoded at full resolution on the main thread, so a large camera photo can stall the page or run out of memory, and the full-size bitmap is kept as the track's cover. If the chosen file is not a readable image, the current cover is silently replaced by the stock album icon and no message appears. Picking from storage should load the image in the background, shrink it to a sensible cover size, and show progress while it loads. It should also block other cover actions until loading finishes. An unreadable image should leave the current cover alone and show the existing failure message.

Today onActivityResult handles request code 1 by opening the picked Uri through the content resolver and calling BitmapFactory.decodeStream on it directly. It then assigns the result to Mp3Activity.editedTags.coverArt through currentTrack and calls loadFields. All of this runs inside the activity-result callback, which is the main thread. There is no size limit of any kind. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, held as the edited cover. Depending on the heap, that either causes a visible stall or an OutOfMemoryError. The surrounding catch only handles Exception, so it would not catch that error.

The second problem is in how a null decode is handled. decodeStream returns null for data it cannot decode, and the existing comment says so openly. That null still goes into coverArt, and loadFields then shows R.mipmap.album. So picking a text file or a damaged image wipes out the cover the user had, and there is no feedback at all. The failure snackbar only appears when opening the stream throws. From the user's side, picking something wrong looks exactly like removing the cover.

I want storage loading to follow the same pattern fetchMoreCoversFromWeb already uses. That method sets fetching and Mp3Activity.isWorking and rebuilds the options menu. It hands a BackgroundTask to loader.new LoadTask(...).execute(), and clears both flags in onFinish. Reusing that machinery means onContextItemSelected blocks every cover action while the image loads, with no change to that method. It also means onCreateContextMenu stops inflating the cover menu while isWorking is true. The page already has a circular progress bar with id progressBar_circle_cover, which loadFields looks up but nothing ever toggles. I show it for the duration of the load. I remember its previous visibility and restore that afterwards instead of forcing GONE, because I have not confirmed what the layout sets it to.

For the decode itself I use the standard two-pass approach. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is zero or negative, the data is not an image, and I return null without allocating anything. The second pass decodes with a power-of-two inSampleSize. I choose the sample so the longest side stays at or above the cap. If the decoded bitmap is still longer than the cap, Bitmap.createScaledBitmap brings it down exactly, and the intermediate is recycled. I prefer this to a plain ceiling sample size. A pure power-of-two sample can overshoot by almost half: a 1200-pixel image would drop to 600 instead of 1000.

The cap is a private constant, MAX_COVER_SIDE, set to 1000 pixels. That is large enough for a sharp cover on any phone screen and for what tag editors usually embed, and small enough that the bitmap stays around 4 MB. It is private, so nothing outside the class depends on it.

Here are some example values under the new code. A 4000x3000 photo: the loop doubles the sample while 4000 / (sample * 2) is at least 1000. It reaches 2, then 4, and stops because 4000 / 8 is 500. The decoder returns 1000x750, which does not exceed the cap, so it is used as is. Today the same photo gives a full 4000x3000 bitmap. A 1200x900 image: 1200 / 2 is 600, so the sample stays at 1. The decode gives 1200x900, and the scale of 1000/1200 produces 1000x750. A 5000x3000 image samples at 4 to 1250x750 and is then scaled by 0.8 to 1000x600. An 800x600 image is decoded at sample 1 and left untouched, the same as today.

For a file that is not an image, the bounds pass leaves outWidth at -1. decodeScaledCover returns null, and onFinish shows R.string.cover_select_failed. It does not touch coverArt, so loadFields is not called and the old cover stays on screen. Today the same file gives a null coverArt and the stock icon with no message.

Threading needs some care. I read the ContentResolver from getContext() in onActivityResult, while the fragment is certainly attached. I pass it into the background task so doInBackground never calls getContext(). The Uri is captured the same way. onFinish probably runs on the main thread, since fetchMoreCoversFromWeb already touches views and the options menu from there. I keep its body inside a try that swallows exceptions, matching that method, so a detached fragment does not crash on getView() or getActivity(). doInBackground catches both Exception and OutOfMemoryError and turns either into a null result, so an unexpectedly huge image ends in the failure message, not a crash.

The flag handling follows the existing contract. fetching and isWorking are set before the task starts and cleared at the top of onFinish, before loadFields runs. loadFields resets fetching again anyway, which is harmless. The comments on the fetching field and at the top of the class currently describe only web searches, so I extend them to cover the storage load. The comment in loadFields says an undecodable cover still replaces the old image. That is no longer true for storage picks, so I narrow it to cleared covers.

onActivityResult keeps its checks on request code 1, RESULT_OK and non-null data, and it still calls super last. It now only hands data.getData() to a new loadCoverFromStorage method. A null Uri, or a provider that cannot open it, throws inside the background decode and ends in the same failure snackbar as before. chooseCoverFromStorage is untouched, so Mp3Activity's call to it still behaves the same. ArtworkDialog's direct write to ArtworkFragment.currentTrack.coverArt is unaffected, and so is the ResultListener path.

The new code needs android.content.ContentResolver and java.io.IOException imports. BitmapFactory.Options is nested in the already imported BitmapFactory. Both streams are closed in finally blocks, so a decode failure does not leak the second stream the way the current code would if decodeStream threw before close.

I considered doing only the bounds check and keeping the decode on the main thread. Even a sampled decode of a large JPEG takes noticeable time, and reading from a cloud provider's Uri can block on the network, so running it on the main thread is the real weakness. I also considered downscaling in fetchMoreCoversFromWeb. Those covers come from CoverFinder and the dialog, which this change does not concern, so I leave them alone.

A test should pin down the sample-size choice, which I put in a small package-visible static method, sampleSizeFor. Given longest sides of 800, 1200, 2000, 4000 and 5000, it should return 1, 1, 2, 4 and 4. decodeScaledCover should give a longest side of exactly 1000 for the 1200x900 and 5000x3000 inputs. It should return an 800x600 input unchanged, and null for a non-image stream. At the fragment level, picking an unreadable file must leave editedTags.coverArt pointing at the previous bitmap. While the load runs, selecting any context item must show the still-working message.

@@ -4,11 +4,14 @@
  * it after every cover change. The static fetching flag and Mp3Activity.isWorking together block
  * menu actions while a search runs. fetchMoreCoversFromWeb sets both flags and its onFinish clears
  * them. Images picked from storage come back through onActivityResult with request code 1, the
- * code chooseCoverFromStorage uses.
+ * code chooseCoverFromStorage uses; they are decoded in the background, scaled down to at most
+ * MAX_COVER_SIDE on their longest side, and only replace the cover when decoding succeeds. Both
+ * flags also block the menu while that decode runs.
  */
 package com.mitarix.music;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,12 @@
     public ProgressBar progressBar;
 
     /**
+     * Longest side, in pixels, a cover picked from storage is scaled down to before it replaces
+     * the edited track's cover.
+     */
+    private static final int MAX_COVER_SIDE = 1000;
+
+    /**
      * Static, so shared by every instance; re-read from Mp3Activity before each web search and
      * each storage pick.
      */
@@ -58,7 +68,8 @@
     public static Song currentSource;
     /**
      * Static flag checked by onContextItemSelected; it stays true from the start of a web fetch
-     * until the next loadFields or the end of the cover search.
+     * until the next loadFields or the end of the cover search, and while a cover picked from
+     * storage is being decoded.
      */
     public static boolean fetching = false;
 
@@ -96,8 +107,8 @@
             ImageView cover = getView().findViewById(R.id.coverImg);
             progressBar = getView().findViewById(R.id.progressBar_circle_cover);
             currentTrack = Mp3Activity.editedTags;
-            // With no embedded bitmap the stock album icon is shown, so a cleared or undecodable
-            // cover still replaces the old image.
+            // With no embedded bitmap the stock album icon is shown, so a cleared cover still
+            // replaces the old image.
             if (currentTrack.coverArt!=null) {
                 Drawable background = new BitmapDrawable(getResources(), currentTrack.coverArt);
                 cover.setImageDrawable(background);
@@ -214,27 +225,122 @@
     @Override
     public void onActivityResult(int request, int result, Intent data){
         if(request==1 && result == Activity.RESULT_OK){
-            try {
-                if(data!=null) {
-                    Uri img = data.getData();
-                    InputStream imgStream = getContext().getContentResolver().openInputStream(img);
-                    // decodeStream returns null for data it cannot decode, which leaves coverArt
-                    // null so loadFields falls back to the stock icon; a failed open goes to the
-                    // catch and shows the failure message.
-                    Bitmap artwork = BitmapFactory.decodeStream(imgStream);
-                    imgStream.close();
-                    currentSource = Mp3Activity.selectedSong;
-                    currentTrack = Mp3Activity.editedTags;
-                    // Only the in-memory edited tags change here, and loadFields then redraws the
-                    // page from them.
-                    currentTrack.coverArt = artwork;
-                    loadFields();
+            if(data!=null) {
+                loadCoverFromStorage(data.getData());
+            }
+        }
+        super.onActivityResult(request,result,data);
+    }
+
+    /**
+     * Decodes the picked image off the main thread and only replaces the edited cover when the
+     * decode succeeds; otherwise the old cover stays and the failure message shows. The menu is
+     * blocked and the progress circle shown while it runs.
+     */
+    public void loadCoverFromStorage(final Uri img){
+        final ContentResolver resolver = getContext().getContentResolver();
+        fetching = true;
+        Mp3Activity.isWorking = true;
+        getActivity().invalidateOptionsMenu();
+        final ProgressBar circle = (getView()!=null)
+                ? (ProgressBar) getView().findViewById(R.id.progressBar_circle_cover) : null;
+        final int previousVisibility = (circle!=null) ? circle.getVisibility() : View.GONE;
+        if(circle!=null){
+            circle.setVisibility(View.VISIBLE);
+        }
+        BackgroundTask loadCover = new BackgroundTask() {
+            Bitmap artwork;
+
+            @Override
+            public void doInBackground(){
+                try {
+                    artwork = decodeScaledCover(resolver, img);
+                } catch(Exception e){
+                    artwork = null;
+                } catch(OutOfMemoryError e){
+                    artwork = null;
                 }
-            } catch (Exception e){
-                Snackbar.make(getView(), R.string.cover_select_failed, Snackbar.LENGTH_LONG).show();
-            }
-        }
-        super.onActivityResult(request,result,data);
+            }
+
+            @Override
+            public void onFinish(){
+                fetching = false;
+                Mp3Activity.isWorking = false;
+                try {
+                    getActivity().invalidateOptionsMenu();
+                    if(circle!=null){
+                        circle.setVisibility(previousVisibility);
+                    }
+                    if(artwork!=null){
+                        currentSource = Mp3Activity.selectedSong;
+                        currentTrack = Mp3Activity.editedTags;
+                        // Only the in-memory edited tags change here, and loadFields then redraws
+                        // the page from them.
+                        currentTrack.coverArt = artwork;
+                        loadFields();
+                    } else {
+                        Snackbar.make(getView(), R.string.cover_select_failed, Snackbar.LENGTH_LONG).show();
+                    }
+                } catch(Exception e){
+                }
+            }
+        };
+        loader.new LoadTask(loadCover).execute();
+    }
+
+    /**
+     * Reads the image bounds first, decodes with a power-of-two sample size that keeps the
+     * longest side at or above MAX_COVER_SIDE, then scales it down to MAX_COVER_SIDE exactly.
+     * Returns null when the data is not a decodable image.
+     */
+    public static Bitmap decodeScaledCover(ContentResolver resolver, Uri img) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(img);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded;
+        InputStream imgStream = resolver.openInputStream(img);
+        try {
+            decoded = BitmapFactory.decodeStream(imgStream, null, options);
+        } finally {
+            imgStream.close();
+        }
+        if(decoded == null){
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if(decodedLongest <= MAX_COVER_SIDE){
+            return decoded;
+        }
+        float scale = (float) MAX_COVER_SIDE / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above
+     * MAX_COVER_SIDE, or 1 for images already at or below it.
+     */
+    static int sampleSizeFor(int longest){
+        int sample = 1;
+        while(longest / (sample * 2) >= MAX_COVER_SIDE){
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
